The solvent dictionary reads 1H and 13C reference shifts for every solvent in the bundled file, but nothing outside the class can get at them. A caller can have a computed spectrum, yet not the listed values, and cannot ask which solvents could explain a peak at a given position. Please let callers obtain a solvent's listed 1H or 13C shifts by name, without being able to alter the shared data, and find the names of solvents with a listed shift within a tolerance of a given value. Existing lookups must behave as they do today.

While the class loads, each molecule read from the solvent file has its 1H values put into SOLVENTS_1H and its 13C values into SOLVENTS_13C, next to the molecule itself in SOLVENT_MOLS. The first two maps are private, and no public method hands out what they hold. The work of collecting the shifts is done for every solvent, and the result stays locked inside. That is the gap: the data is there and only the way out is missing.

The listed shifts are not the same thing as what callers can already get. The spectrum is computed from the molecule for one nucleus, whereas these values are written down in the solvent file. Someone who looks at a stray peak wants the written values, and wants to ask the question backwards: not what this solvent looks like, but which solvent has a signal here. I therefore want two kinds of access, one from a name to its shifts and one from a shift to the names.

For the first kind I add getProtonShifts and getCarbonShifts, each a plain lookup in its own map. One method taking an NMRSpectrum.Nucleus would look neater, since the spectrum lookup works that way. But the dictionary holds data for exactly two nuclei, while the enum probably has more, so such a method would need a rule for the rest. Two named methods cannot be asked for something the file does not carry, and the mapping from nucleus to map stays obvious.

An unknown name gives null from these methods. That follows getSolvent, which returns whatever SOLVENT_MOLS.get gives and so null for a name that is not there. Returning an empty list instead would be gentler on a careless caller, but it would blur two different answers. A known solvent with nothing listed for a nucleus has an empty list, and a caller may well want to tell that apart from a misspelt name. The comments on the methods state both outcomes.

Handing out the stored lists raises a question that did not exist while they were private. The class is static and shared by the whole program, so one caller sorting or clearing a list would change it for everyone. getSolventNames meets the same danger by returning a copy each time. For the shifts I wrap the lists with Collections.unmodifiableList at the moment they are stored. Nothing needs to change them afterwards, so a single wrapper per list is enough, and an attempt to modify one fails at once instead of silently working on a private copy.

For the reverse lookup I add findByProtonShift and findByCarbonShift, which both pass their map to one private helper, findNames. The helper goes through the entries, compares each listed value with the wanted shift, and takes the name as soon as one value lies within the tolerance. The early break matters: a solvent with two values close together must appear once, not twice. The result is a new list sorted by name, so it does not depend on the iteration order of a HashMap and agrees with the ordering of the name list.

I considered going over SOLVENT_NAMES instead, which would save the sort. The loading code adds to that list for every molecule it reads, so a name that appears twice in the file is in the list twice, while each map has one entry for it. Walking the list would then report the same solvent twice. Walking the map avoids this, and the shifts compared are those of the later molecule, which is also the one that getSolvent returns.

As an example, suppose solvent A lists 1H values 1.5 and 2.25, solvent B lists 2.3, and solvent C lists none. Today a caller can fetch the molecule of A but has no call that answers with 1.5 and 2.25. With the new methods getProtonShifts gives exactly those two values for A, an empty list for C and null for an unknown name. Searching for 2.3 with a tolerance of 0.1 gives A and B, because 2.25 is 0.05 away and 2.3 is an exact hit. C has nothing to compare and is left out.

The comparison includes the limit, so 2.25 matches a search at 2.5 with tolerance 0.25. These are doubles, however, and decimal fractions do not always land where one expects: 1.1 minus 1.0 comes out slightly above 0.1, so a listed 1.1 is missed by a search at 1.0 with tolerance 0.1. I leave that alone. A hidden extra margin would be harder to explain than the rounding, and a caller who cares about the edge can pass a slightly wider tolerance. A negative tolerance matches nothing, since an absolute difference is never below zero, and the comments say so.

What callers use now stays put. NMRResultView asks for a spectrum by name and nucleus, and SolventSelector asks for the name list. Neither signature changes, and getSolventNames still returns its copy. Inside the loading loop only the stored shift lists are wrapped; the name and the molecule are recorded as before. The comment at the head of the file lists what callers can get, so it has to mention the shifts and the search, and the shift maps deserve a short remark that their lists are read-only.

Tests should take the expected values from the data instead of repeating numbers from the solvent file. For each name, every value from getProtonShifts, searched with tolerance zero, must return a list that contains the name, and likewise for carbon. Beyond that I would pin down null for an unknown name, an UnsupportedOperationException when adding to a returned shift list, search results that are sorted and free of repeats, and an empty result for a negative tolerance. A last check should change a search result and repeat the search, to show that nothing shared was touched.

@@ -1,7 +1,8 @@
 /*
  * Loads every molecule from a bundled solvent file once, when the class is initialized, and
  * indexes each by its HTML property as the solvent name. Callers get the sorted name list, the
- * stored molecule, or a spectrum computed from that molecule for one nucleus.
+ * stored molecule, its listed 1H or 13C shifts, or a spectrum computed from that molecule for one
+ * nucleus. They can also search for the solvents that have a listed shift near a given value.
  */
 package beldetia.calculations.ui.nmr.solvents;
 
@@ -22,6 +23,8 @@
 public class NMRSolventDictionary {
 
 	private static final String SOLVENT_PATH = "/beldetia/calculations/ui/nmr/solvents/solvents.mrv";
+	// Shifts as listed in the solvent file, by solvent name. The lists are read-only, because
+	// callers receive them as they are stored.
 	private static final Map<String, List<Double>> SOLVENTS_1H = new HashMap<>();
 	private static final Map<String, List<Double>> SOLVENTS_13C = new HashMap<>();
 	private static final Map<String, Molecule> SOLVENT_MOLS = new HashMap<>();
@@ -44,6 +47,24 @@
 		return result;
 	}
 
+	/**
+	 * Collects the names that have at least one shift within the tolerance, limits included, and
+	 * sorts them. It goes over the map and not the name list, so a repeated name is found once.
+	 */
+	private static List<String> findNames(Map<String, List<Double>> shiftsByName, double shift, double tolerance) {
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, List<Double>> entry : shiftsByName.entrySet()) {
+			for (double listed : entry.getValue()) {
+				if (Math.abs(listed - shift) <= tolerance) {
+					result.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	static {
 		MolImporter importer = null;
 		try {
@@ -56,8 +77,8 @@
 			for (endReached = (tempMol = importer.read()) == null; !endReached; endReached = (tempMol = importer.read()) == null) {
 				final String name = MPropHandler.convertToString(tempMol.properties(), "HTML");
 				SOLVENT_NAMES.add(name);
-				SOLVENTS_1H.put(name, getShifts(tempMol, "1H"));
-				SOLVENTS_13C.put(name, getShifts(tempMol, "13C"));
+				SOLVENTS_1H.put(name, Collections.unmodifiableList(getShifts(tempMol, "1H")));
+				SOLVENTS_13C.put(name, Collections.unmodifiableList(getShifts(tempMol, "13C")));
 				SOLVENT_MOLS.put(name, tempMol);
 			}
 		} catch (MolFormatException e) {
@@ -93,6 +114,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sorted names of the solvents with a listed 1H shift at most the tolerance away
+	 * from the given one. The list is empty if there is none, or if the tolerance is negative.
+	 */
+	public static List<String> findByProtonShift(double shift, double tolerance) {
+		return findNames(SOLVENTS_1H, shift, tolerance);
+	}
+
+	/**
+	 * Returns the sorted names of the solvents with a listed 13C shift at most the tolerance away
+	 * from the given one. The list is empty if there is none, or if the tolerance is negative.
+	 */
+	public static List<String> findByCarbonShift(double shift, double tolerance) {
+		return findNames(SOLVENTS_13C, shift, tolerance);
+	}
+
 	public static List<String> getSolventNames() {
 		// Returns a copy, so callers cannot reorder or change the shared name list.
 		return new ArrayList<>(SOLVENT_NAMES);
@@ -101,4 +138,20 @@
 	public static Molecule getSolvent(String name) {
 		return SOLVENT_MOLS.get(name);
 	}
+
+	/**
+	 * Returns the listed 1H shifts as a read-only list, which is empty if the solvent has none; an
+	 * unknown name returns null.
+	 */
+	public static List<Double> getProtonShifts(String name) {
+		return SOLVENTS_1H.get(name);
+	}
+
+	/**
+	 * Returns the listed 13C shifts as a read-only list, which is empty if the solvent has none; an
+	 * unknown name returns null.
+	 */
+	public static List<Double> getCarbonShifts(String name) {
+		return SOLVENTS_13C.get(name);
+	}
 }
